The "ask others to tag me" sheet behaves poorly. Picking any item leaves the sheet open: after sharing to WeChat, QQ or Sina, or after coming back from the invite screen, the user still has to dismiss it by hand. Every tap on the verify button inflates a brand-new sheet. If the activity finishes while the sheet is up, its window is leaked. The share title, text and link are also written out separately for each target, so they can drift apart. The sheet should close as soon as a target is chosen, be built only once, and send identical content everywhere.

Today `showDialog` does everything on every call. It creates a new `Dialog` with `R.style.CustomDialog`, inflates `view_dialog_auth`, wires the cancel item to `dialog.dismiss()`, attaches five fresh `ShareOnClickListener` instances to the five share items, computes the window attributes and calls `dialog.show()`. The dialog lives only in a local variable, and that local is final only so the cancel listener can capture it. Nothing else in the activity can reach the dialog afterwards.

That has one visible result. `ShareOnClickListener.onClick` cannot close the sheet, because it has no reference to it. Tapping the zdt item starts `InviteActivity` and leaves the sheet showing underneath. Tapping friend, WeChat, QQ or Sina hands off to another app, and when the user returns the sheet is still there. The only ways out are the cancel item, the back key and a touch outside. For a sheet whose items are all "do this and leave" actions, that is the wrong behaviour.

The second problem is lifetime. Tap verify, cancel, tap verify again, and there are now two inflated sheets and twelve listener objects. The first sheet is merely unreachable garbage. Nothing dismisses the sheet when the activity is torn down either, and Android reports that as a leaked window. The user can trigger this by going back or finishing while the sheet is up.

The third is duplication in the shared content. The title and summary literals appear in both `shareWX` calls, in `shareSina` and in the QQ bundle. The link is built once at the top of `onClick` and again in `shareToQQ`, and a comment has to assure the reader that both use the same form. This is the part most likely to drift when someone edits the wording. The share targets are the core of the screen, so the content belongs in one place.

I want the dialog to become a field, `shareDialog`. `showDialog` will build it on first use through a new private `createShareDialog` and then show it only if it is not already showing. `createShareDialog` keeps the existing body almost untouched: the same style, layout, cancel wiring, `MATCH_PARENT` content params, the `wl.x`/`wl.y`/width/height attributes, `onWindowAttributesChanged` and `setCanceledOnTouchOutside(true)`. It ends with `return dialog` instead of `dialog.show()`. Inside it, the cancel listener can still dismiss the local `dialog`, which is the same object that ends up in the field.

One `ShareOnClickListener` instance is enough for all five items, because it already dispatches purely on `v.getId()`. I'll attach it in a loop over the five ids, `R.id.item_share_zdt`, `item_share_sina`, `item_share_friend`, `item_share_wechat` and `item_share_qq`. That replaces five `findViewById` locals and five separate constructions.

At the start of `onClick` the listener will call a new `dismissShareDialog`. That helper dismisses the field only when it is non-null and showing. I put the dismiss first rather than after each action. The zdt case starts another activity, and the WeChat, QQ and Sina cases hand off to other apps, so closing the sheet before leaving is what the user should see on return. The Sina branch can throw. Its catch still prints the stack trace and shows "分享失败请重试", just with the sheet already gone, which reads fine: the toast stands on its own. The class comment currently says an unlisted id falls through and does nothing. With the dismiss at the top, such an id now only closes the sheet. No such id can reach the listener, since only the five items get it, but the comment must say what the code does.

I considered keeping the dialog local and passing it into each `ShareOnClickListener` through a constructor. That would fix the dismiss, but not the re-inflation on every tap or the leak on destroy, which both need the activity to hold the sheet. I also considered making the dismiss the caller's job in each `case`. That repeats one line five times and is easy to forget when a sixth target appears.

For teardown I'll override `onDestroy`. It calls `dismissShareDialog()`, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, for example unbinding the `@Bind` views, so calling super keeps that intact. Dismissing before super means the window goes away while the activity is still in a valid state.

For content, two private static final constants, `SHARE_TITLE` and `SHARE_SUMMARY`, will hold the existing literals character for character. A private `buildTargetUrl()` will return the same `"http://zdt.example/" + userInfo.getId() + "/impressions"` string both places build today. `onClick` and `shareToQQ` will both call it, so the old comment about rebuilding "in the same form shareToQQ builds it" can state the single source instead. The QQ bundle keys, "req_type", "appName", "summary", "title", "targetUrl" and "imageUrl", and their values stay exactly as they are. Only where the values come from changes. `shareToQQ` keeps its public no-argument signature.

One behavioural detail changes with reuse. `wl.y` is computed from `getDefaultDisplay().getHeight()` minus `R.dimen.height_48` once, when the sheet is first built, rather than on each show. Within one activity instance the display height should not change. A rotation probably recreates the activity, unless the manifest says otherwise, which I still have to check, and that builds a new sheet anyway. So for a 1920-pixel display and a 144-pixel dimension the sheet still sits at y = 1776 on every show.

Walking two inputs through. First, the user taps verify, taps WeChat, shares and comes back. Today `shareWX(api, this, false, url, title, text)` runs and the sheet is still displayed over the impressions count. After the change the same `shareWX` call runs with the same four values, but `dismissShareDialog` has already closed the sheet, so the user returns to the plain screen. Second, the user taps verify, cancels, and taps verify again. Today that is two `new Dialog` calls, two inflations and twelve listeners. After the change the second tap finds `shareDialog` non-null and not showing, so it simply shows the existing sheet. A double tap while the sheet is up no longer stacks a second one, because the `isShowing` check skips the show.

The callers are unaffected. `ActivityUserinfo` launches this activity with a "user" extra. Its test reads that extra back and compares ids, and none of that depends on the sheet. `onCreate`, `init`, the "user" key passed to `InviteActivity`, and `onActivityResult` forwarding to `mTencent` all stay the same. A test for this work should pin several behaviours. Calling `showDialog` twice yields one dialog instance. Clicking each of the five items leaves `shareDialog` not showing. Destroying the activity with the sheet up leaves nothing showing. The QQ bundle's "title", "summary" and "targetUrl" equal the strings sent to WeChat and Sina for the same user.

@@ -57,6 +57,14 @@
     ShareUtil mShareUtil;
     Tencent mTencent;
 
+    // Title and text used by every target of the sheet, so WeChat, QQ and Sina always carry the
+    // same wording.
+    private static final String SHARE_TITLE = "Hi，给你眼中的我贴个标签";
+    private static final String SHARE_SUMMARY = "跪求各位大神/好基友 帮忙贴个标签 让未来的那个 TA 360°无死角的了解我";
+
+    // The share sheet is built on the first tap of the verify button and kept for later taps.
+    private Dialog shareDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A sheet still showing when the activity goes away would leak its window.
+        dismissShareDialog();
+        shareDialog = null;
+        super.onDestroy();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_infoauth;
     }
@@ -97,10 +119,24 @@
     }
 
     /**
-     * Builds a full-width sheet from view_dialog_auth. The cancel item dismisses it, and each of
-     * the five share items gets its own ShareOnClickListener, which tells them apart by view id.
+     * Shows the share sheet, building it on first use and reusing it afterwards. A sheet that is
+     * already showing is left as it is.
      */
     public void showDialog() {
+        if (shareDialog == null) {
+            shareDialog = createShareDialog();
+        }
+        if (!shareDialog.isShowing()) {
+            shareDialog.show();
+        }
+    }
+
+    /**
+     * Builds a full-width sheet from view_dialog_auth. The cancel item dismisses it, and the five
+     * share items use a single ShareOnClickListener, which tells them apart by view id and closes
+     * the sheet before acting.
+     */
+    private Dialog createShareDialog() {
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_auth, null);
         View cancelBtn = view.findViewById(R.id.share_choose_cancel);
@@ -111,22 +147,12 @@
                 dialog.dismiss();
             }
         });
-        View shareZdt = view.findViewById(R.id.item_share_zdt);
-
-        View sina = view.findViewById(R.id.item_share_sina);
-
-        View shareFriend = view.findViewById(R.id.item_share_friend);
-
-        View shareWechat = view.findViewById(R.id.item_share_wechat);
-
-        View shareQQ = view.findViewById(R.id.item_share_qq);
-
-        sina.setOnClickListener(new ShareOnClickListener());
-
-        shareZdt.setOnClickListener(new ShareOnClickListener());
-        shareFriend.setOnClickListener(new ShareOnClickListener());
-        shareQQ.setOnClickListener(new ShareOnClickListener());
-        shareWechat.setOnClickListener(new ShareOnClickListener());
+        ShareOnClickListener shareListener = new ShareOnClickListener();
+        int[] shareItemIds = {R.id.item_share_zdt, R.id.item_share_sina, R.id.item_share_friend,
+                R.id.item_share_wechat, R.id.item_share_qq};
+        for (int id : shareItemIds) {
+            view.findViewById(id).setOnClickListener(shareListener);
+        }
 
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -141,20 +167,21 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    /**
-     * Dispatches on the clicked view's id; an id not listed falls through the switch and does
-     * nothing.
+        return dialog;
+    }
+
+    /**
+     * Closes the sheet, then dispatches on the clicked view's id; an id not listed falls through
+     * the switch and only closes the sheet.
      */
     class ShareOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The link is rebuilt from the current user's id on every click, in the same form
-            // shareToQQ builds it.
-            String targetUrl = "http://zdt.example/" + userInfo.getId() + "/impressions";
+            // Every item leaves the sheet, so it is closed before the chosen target takes over.
+            dismissShareDialog();
+            // The link comes from buildTargetUrl, the same source shareToQQ uses.
+            String targetUrl = buildTargetUrl();
             switch (v.getId()) {
                 case R.id.item_share_zdt:
                     Bundle bundle = new Bundle();
@@ -166,10 +193,10 @@
                 case R.id.item_share_friend:
                     // The friend and WeChat items call shareWX with the same link, title and text
                     // and differ only in the boolean third argument.
-                    mShareUtil.shareWX(api, InfoAuthActivity.this, true, targetUrl, "Hi，给你眼中的我贴个标签", "跪求各位大神/好基友 帮忙贴个标签 让未来的那个 TA 360°无死角的了解我");
+                    mShareUtil.shareWX(api, InfoAuthActivity.this, true, targetUrl, SHARE_TITLE, SHARE_SUMMARY);
                     break;
                 case R.id.item_share_wechat:
-                    mShareUtil.shareWX(api, InfoAuthActivity.this, false, targetUrl, "Hi，给你眼中的我贴个标签", "跪求各位大神/好基友 帮忙贴个标签 让未来的那个 TA 360°无死角的了解我");
+                    mShareUtil.shareWX(api, InfoAuthActivity.this, false, targetUrl, SHARE_TITLE, SHARE_SUMMARY);
                     break;
                 case R.id.item_share_qq:
                     shareToQQ();
@@ -178,7 +205,7 @@
                     // Any exception from the Sina share is caught, printed and shown as a failed
                     // share.
                     try {
-                        mShareUtil.shareSina(InfoAuthActivity.this, "Hi，给你眼中的我贴个标签", "跪求各位大神/好基友 帮忙贴个标签 让未来的那个 TA 360°无死角的了解我", targetUrl, userInfo.getAvatar());
+                        mShareUtil.shareSina(InfoAuthActivity.this, SHARE_TITLE, SHARE_SUMMARY, targetUrl, userInfo.getAvatar());
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("分享失败请重试");
@@ -194,12 +221,12 @@
      * cancellation into three different toasts.
      */
     public void shareToQQ() {
-        String targetUrl = "http://zdt.example/" + userInfo.getId() + "/impressions";
+        String targetUrl = buildTargetUrl();
         Bundle params = new Bundle();
         params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString("appName", "找到ta");
-        params.putString("summary", "跪求各位大神/好基友 帮忙贴个标签 让未来的那个 TA 360°无死角的了解我");
-        params.putString("title", "Hi，给你眼中的我贴个标签");
+        params.putString("summary", SHARE_SUMMARY);
+        params.putString("title", SHARE_TITLE);
         params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", userInfo.getAvatar());
         mTencent.shareToQQ(this, params, new IUiListener() {
@@ -220,4 +247,11 @@
             }
         });
     }
+
+    /**
+     * The impressions link for the current user, used by every share target.
+     */
+    private String buildTargetUrl() {
+        return "http://zdt.example/" + userInfo.getId() + "/impressions";
+    }
 }
